The reschedule case for a visit without GPS only checks that one more plan detail exists after the save. It would still pass if the partner landed on the wrong day, in somebody else's plan, or if a different partner was added. The reschedule before a meeting is checked more closely, but only by the first detail of one plan. Both cases should prove that the picked day gains exactly the visited partner. Changing the date before submitting should be covered too. Choosing an option or a date should read the same in every visit case, without repeated dialog handling.

The weak spot is the end of aVisitWithoutGpsIsRescheduledOnlyOnceADateIsPicked. Its comment says the partner is added to the plan of the picked day, but the assertion below it only compares the size of tourPlanDetails with details + 1. Nothing there looks at the date, the employee or the partner. The comment promises a fact that the code leaves open.

An example shows the gap. Say today is 10 March, so later is 15 March, and the employee has nothing planned for that day. If the save put the partner on 12 March, the table would still grow by one and the present assertion would hold. If it added some other partner on 15 March, the assertion would hold as well. With a comparison of the day's partners, the expected list has one entry. In the first failure the actual list is empty, and in the second it holds the wrong id, so both fail.

The sibling case, rescheduleAVisitBeforeTheMeeting, does better. It walks the plans of employee 4, keeps the last one dated on the picked day, requires that there is one, and checks that its first detail is business partner 2. That pins the day and the partner, but it says nothing about a second detail in the same plan. If the new plan held 2 and then 9, get(0) would still read "2". Comparing the whole list would expect one added entry and find two.

So I want one question that both cases can ask: which partners does this employee have planned on this day? partnersPlannedOn answers it as a list of ids, taken from every plan of the employee with that date. It returns an empty list when there is no plan, which matters because the question is also asked before the reschedule. Each case takes that list first, appends the visited partner, and expects the result to equal the list read afterwards.

I prefer the before-and-after comparison to asserting a fixed list with a single id. A fixed list would assume the day starts out empty in the server's data, and these tests do not establish that for a day five days ahead. The comparison also holds if the partner joins an existing plan, as long as new rows go to the end of their table, which is how the stub server probably stores them.

For the visit before the meeting this keeps everything the old loop proved. The list can only gain "2" if employee 4 has a plan on the picked day with that partner in it, so the null check is covered. The separate wait for tourPlans + 1 stays where it is, so the case still requires exactly one new plan. The checks on the status 4 row and on the finished detail stay as they are.

In the case without GPS I do not want to write the employee's id as a bare number, because nothing near that test states it. The visited row is plan detail 4, and its TourPlanId leads to the plan that holds EmployeeId. plannerOf makes that step. It uses where with the id as text, the way the existing code already looks up details by TourPlanId. The partner id is read from the same detail, so the expectation follows the data if the fixture changes.

The count of details stays beside the new comparison. The two are not the same check. The list covers one employee and one day, while details + 1 covers the whole table and would still catch an extra row written for some other day.

A second gap sits next to this one. No reschedule case here picks a date and then changes it, though that is an ordinary thing to do before submitting. A screen that kept the first choice would pass both cases. The new case picks a day two days ahead, then one five days ahead, and submits once. It expects the first day's list to be unchanged and the second day's list to gain the partner. I use the screen without GPS because it already has a setup method that stops right after the option is chosen.

That case needs the date dialog handled twice in a row, and the same steps are already written out in both reschedule tests: click the field, fetch the latest dialog, call updateDate with the month less one, press the positive button, settle for 100 ms. With the new case there would be four copies. pickDate takes the field's id and the day, so the month conversion lives in one place. For 15 March it passes month 2, exactly as the present lines do.

Choosing a meeting option has the same shape. Three places click etOption, find listView in the shown dialog, look up the row and call performItemClick with its child index. They differ only in the text and in a local variable's name. pickOption does those same calls in the same order, so the option cases behave as before, and the setup method used by the reschedule cases becomes easier to follow.

I leave two things out of the shared steps on purpose. The case before the meeting asserts that the field shows the picked date in Data.DATE format, and that assertion stays in that test. I have no evidence that etRescheduleDate uses the same format, so moving it into pickDate could demand something the other screen never promised. For the same reason I do not require detail 4 to be marked finished after a reschedule without GPS. That is probably true, but it has to be checked against the server first.

Timing needs some care. The case without GPS calls awaitReplies after the submit, so the server has stored its rows before the list is read, and the new case does the same. The case before the meeting waits for the status row and the new plan and then settles for 300 ms. The old loop read the plan's detail at that same moment, so the new comparison relies on nothing that was not relied on before.

Other test classes call static helpers of this one, such as row, logIn, shownDialog and awaitReplies. I keep those names, parameters and results untouched and only put new static methods beside them. No new import is needed, because the date dialog, ListView, LocalDate and the JSON types are all in use already.

@@ -412,6 +412,46 @@
         return list;
     }
 
+    /** Picks the meeting option in the list that the visit screen's option field opens. */
+    static void pickOption(Activity visit, String option) {
+        visit.findViewById(R.id.etOption).performClick();
+        ListView options = shownDialog().findViewById(R.id.listView);
+        // The first row whose text contains the option is the one picked.
+        View chosen = row(options, option);
+        // performItemClick on the ListView runs its item click listener with the laid-out row.
+        options.performItemClick(chosen, options.indexOfChild(chosen), 0);
+    }
+
+    /** Picks the day in the date dialog that a click on the given field opens. */
+    static void pickDate(Activity visit, int field, LocalDate day) {
+        visit.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so March (month value 3) is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picked day reach the screen.
+        AppDriver.settle(100);
+    }
+
+    /** The id of the employee whose tour plan holds the plan detail. */
+    static String plannerOf(JsonObject detail) {
+        return Data.str(StubServer.data().where("tourPlans", "TourPlanId", Data.str(detail, "TourPlanId")).get(0), "EmployeeId");
+    }
+
+    /** The ids of the partners the server has in the employee's plans for the day; empty without a plan. */
+    static List<String> partnersPlannedOn(LocalDate day, String employeeId) {
+        List<String> partners = new ArrayList<>();
+        for (JsonObject plan : StubServer.data().where("tourPlans", "EmployeeId", employeeId)) {
+            if (day.equals(Data.date(plan, "TourPlanDate"))) {
+                for (JsonObject detail : StubServer.data().where("tourPlanDetails", "TourPlanId", Data.str(plan, "TourPlanId"))) {
+                    partners.add(Data.str(detail, "BusinessPartnerId"));
+                }
+            }
+        }
+        // In the order the server stored them, so a partner added later comes last.
+        return partners;
+    }
+
     @Test
     public void recordAVisitFromReachingToTheOutcome() {
         MeetingInitiateActivity visit = startVisit(startTheDay(logIn("BM001", "Bm@1234")));
@@ -487,11 +527,7 @@
         // Submit needs a meeting option first.
         assertEquals("Select Option!", dialogMessage());
         shownDialog().findViewById(R.id.Rl_Ok).performClick();
-        visit.findViewById(R.id.etOption).performClick();
-        ListView options = shownDialog().findViewById(R.id.listView);
-        View done = row(options, "Meeting Done");
-        // performItemClick on the ListView runs its item click listener with the laid-out row.
-        options.performItemClick(done, options.indexOfChild(done), 0);
+        pickOption(visit, "Meeting Done");
         ((TextView) visit.findViewById(R.id.etFeedbackTxt)).setText("Will order next week");
         submit.performClick();
         AppDriver.waitFor(() -> dialogMessage().equals("Meeting Ended Successfully"));
@@ -549,13 +585,10 @@
         assertEquals("Select Option!", dialogMessage());
         shownDialog().findViewById(R.id.Rl_Ok).performClick();
         visit.findViewById(R.id.radioSelectDate).performClick();
-        visit.findViewById(R.id.etSelectRescheduleDate).performClick();
         LocalDate later = LocalDate.now().plusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so March (month value 3) is passed as 2.
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(100);
+        // What employee 4 already has planned for that day, to tell what the reschedule adds.
+        List<String> planned = partnersPlannedOn(later, "4");
+        pickDate(visit, R.id.etSelectRescheduleDate, later);
         // The field shows the picked date in the Data.DATE format.
         assertEquals(later.format(Data.DATE), ((TextView) visit.findViewById(R.id.etSelectRescheduleDate)).getText().toString());
         visit.findViewById(R.id.tvBeforeSMSubmit).performClick();
@@ -565,16 +598,10 @@
         AppDriver.settle(300);
         assertTrue(dialogMessage().equals("Meeting Ended Successfully")
                 || dialogMessage().equals("Meeting Rescheduled on " + later.format(Data.DATE)));
-        JsonObject plan = null;
-        // Finds employee 4's new tour plan dated on the picked day; the last match wins.
-        for (JsonObject p : StubServer.data().where("tourPlans", "EmployeeId", 4)) {
-            if (later.equals(Data.date(p, "TourPlanDate"))) {
-                plan = p;
-            }
-        }
-        assertNotNull(plan);
-        // Its first detail is business partner 2, the partner of the rescheduled visit.
-        assertEquals("2", Data.str(StubServer.data().where("tourPlanDetails", "TourPlanId", Data.str(plan, "TourPlanId")).get(0), "BusinessPartnerId"));
+        // Employee 4's picked day gains business partner 2, the partner of the rescheduled visit,
+        // and no other.
+        planned.add("2");
+        assertEquals(planned, partnersPlannedOn(later, "4"));
         // The visit's end is status 4 with meeting option 7, and the original detail is finished.
         assertEquals("7", Data.str(statuses(4).get(0), "MeetingOptionId"));
         assertTrue(Data.bool(StubServer.data().find("tourPlanDetails", "TourPlanDetailId", 2), "IsMeetingFinished"));
@@ -613,11 +640,7 @@
         shownDialog().findViewById(R.id.Rl_Ok).performClick();
         // the meeting options come in a reply of their own
         awaitReplies();
-        visit.findViewById(R.id.etOption).performClick();
-        ListView options = shownDialog().findViewById(R.id.listView);
-        View closed = row(options, "Shop Closed");
-        // The option is clicked from the laid-out options list.
-        options.performItemClick(closed, options.indexOfChild(closed), 0);
+        pickOption(visit, "Shop Closed");
         ((TextView) visit.findViewById(R.id.etFeedbackTxt)).setText("Closed for Diwali");
         submit.performClick();
         AppDriver.waitFor(() -> dialogMessage().equals("Meeting Ended Successfully"));
@@ -643,11 +666,7 @@
         Offline_Field_Visit visit = (Offline_Field_Visit) AppDriver.start(AppDriver.nextScreen(day));
         // The meeting options arrive in a reply, so they are awaited before the option list opens.
         awaitReplies();
-        visit.findViewById(R.id.etOption).performClick();
-        ListView options = shownDialog().findViewById(R.id.listView);
-        View chosen = row(options, option);
-        // Clicks the first row whose text contains the option.
-        options.performItemClick(chosen, options.indexOfChild(chosen), 0);
+        pickOption(visit, option);
         return visit;
     }
 
@@ -660,21 +679,43 @@
         assertEquals("Select Date!", dialogMessage());
         assertEquals(0, statuses(4).size());
         shownDialog().findViewById(R.id.Rl_Ok).performClick();
-        visit.findViewById(R.id.etRescheduleDate).performClick();
         LocalDate later = LocalDate.now().plusDays(5);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is passed 0-based, as any DatePicker expects.
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(100);
-        // Counted before submitting, so the added detail can be checked.
+        pickDate(visit, R.id.etRescheduleDate, later);
+        // Detail 4 is the visit on screen; its plan tells whose day the partner moves to.
+        JsonObject visited = StubServer.data().find("tourPlanDetails", "TourPlanDetailId", 4);
+        String employee = plannerOf(visited);
+        // Taken before submitting, so the added detail can be checked.
+        List<String> planned = partnersPlannedOn(later, employee);
         int details = StubServer.data().table("tourPlanDetails").size();
         visit.findViewById(R.id.tvSubmit).performClick();
         awaitReplies();
         // Option 7 is stored, as for the reschedule before a meeting.
         assertEquals("7", Data.str(statuses(4).get(0), "MeetingOptionId"));
-        // the partner is added to the plan of the picked day
+        // One detail is added in all, and it puts the visited partner on the picked day.
         assertEquals(details + 1, StubServer.data().table("tourPlanDetails").size());
+        planned.add(Data.str(visited, "BusinessPartnerId"));
+        assertEquals(planned, partnersPlannedOn(later, employee));
+    }
+
+    @Test
+    public void aVisitWithoutGpsIsRescheduledToTheDatePickedLast() {
+        Offline_Field_Visit visit = visitWithoutGpsWithOption("Meeting Reschedule Date");
+        JsonObject visited = StubServer.data().find("tourPlanDetails", "TourPlanDetailId", 4);
+        String employee = plannerOf(visited);
+        LocalDate first = LocalDate.now().plusDays(2);
+        LocalDate last = LocalDate.now().plusDays(5);
+        List<String> plannedFirst = partnersPlannedOn(first, employee);
+        List<String> plannedLast = partnersPlannedOn(last, employee);
+        // The date is changed once before the visit is submitted.
+        pickDate(visit, R.id.etRescheduleDate, first);
+        pickDate(visit, R.id.etRescheduleDate, last);
+        visit.findViewById(R.id.tvSubmit).performClick();
+        awaitReplies();
+        assertEquals("7", Data.str(statuses(4).get(0), "MeetingOptionId"));
+        // The day given up stays as it was; only the day picked last gains the partner.
+        assertEquals(plannedFirst, partnersPlannedOn(first, employee));
+        plannedLast.add(Data.str(visited, "BusinessPartnerId"));
+        assertEquals(plannedLast, partnersPlannedOn(last, employee));
     }
 
     @Test
